The personal page decides its state only once, when its view is built. If the personal-recommend preference or user-system support changes while the page stays alive, the settings icon and the user row keep showing stale state. That can happen after visiting the settings screen or switching tabs away and back. The page should re-check both whenever it becomes visible again. Separately, the user row ignores the fast-click protection the other entries have, so a quick double tap can open the user center twice. The row should get the same protection as every other entry on the page.

Today initView does all of the page's state work in one pass. It enables llUser according to UserSysEventProxy.getInstance().supportUserSys(). It shows or hides ivSetting according to MorePrefUtil.showPersonalRecommend(), using VISIBLE or GONE. Nothing ever looks at those two sources again. initView runs when the view is built, and for a tab that the home screen keeps alive that probably happens once. Any later change to either value is ignored until the view is rebuilt.

The settings icon is the clearest case. The icon opens SettingActivity, and a preference like showPersonalRecommend is probably the kind of thing that screen can change. Take an example where showPersonalRecommend() returns false when the page is first built, so ivSetting is GONE. If the value later becomes true and the user comes back to this tab, the icon stays GONE. The reverse case is the same: the icon would stay VISIBLE after the preference turns off. The user row has the same flaw with supportUserSys(). It stays enabled or disabled according to whatever the proxy said at build time.

The second weakness is written down in the code's own comments. llUser gets this::goUserCenter as its listener, so its taps never reach onClick, and the FastClickUtil.isFastClick() check never runs for them. Every other entry goes through onClick and is protected. So two quick taps on the icons open one screen, while two quick taps on the user row call goUserCenter twice and probably stack two user-center screens.

For the stale state, I want one place that re-evaluates both entries, called from initView and from every point where the page becomes visible again. There are two such points. onResume covers coming back from another activity, such as the settings screen. onHiddenChanged(false) covers tab switching. The home screen wires this fragment in through FragmentViewBinder with the ivMine tab. That is probably a show/hide arrangement, where switching tabs hides and shows fragments without resuming them, so onResume alone would miss the tab case. In onResume I skip the work when isHidden() is true, because a hidden tab gets refreshed when it is shown. Both callbacks are ordinary Fragment lifecycle methods, and BaseNoModelFragment probably sits on top of the standard Fragment, so overriding them and calling super keeps whatever the base class does.

The refresh helper bails out when getView() is null. onHiddenChanged can in principle arrive when there is no view yet, and touching mDataBinding fields then is not safe. This guard belongs to the new lifecycle hooks. The check used to live inline in initView, and it moves into two small helpers, refreshUserEntry and refreshSettingEntry. initView calls them, so first-build behaviour is unchanged. The settings helper computes the target visibility and only applies it when it differs from the current one. The comment about GONE giving up layout space moves with it and stays true. The comment about the disabled row moves into refreshUserEntry, reworded because taps now go to onClick rather than to a method reference.

For the fast-click gap, I considered wrapping goUserCenter itself in its own isFastClick() call. That would split the debouncing across two code paths, and FastClickUtil probably keeps one shared timestamp, so the two paths could interfere in surprising ways. Routing llUser through onClick like every other entry is simpler and matches the existing comment, which promises that one burst of taps opens at most one screen. The row's listener becomes this, and onClick gains a case for R.id.llUser. That id should exist because the binding exposes llUser, and the other switch cases already use ids spelled like their binding fields. goUserCenter keeps its View parameter and is simply called from the case.

In that case I check supportUserSys() again at tap time rather than trusting the enabled flag. The row might still be enabled from the last refresh even if support was withdrawn in between. When support is missing, the tap does nothing, which matches what a disabled row does today. The default branch still passes unknown ids to super.onClick, so the base class behaviour for other views is untouched.

Working through the examples under the new lines: with showPersonalRecommend() false at build time, ivSetting starts GONE as before. When the value turns true and the user returns from SettingActivity, onResume runs, isHidden() is false, refreshSettingEntry computes VISIBLE, sees the icon is GONE, and shows it. Switching to another tab and back calls onHiddenChanged(false) and re-evaluates the same way. For the double tap, the first tap on llUser reaches onClick, passes isFastClick(), and opens the user center. The second tap inside FastClickUtil's window makes isFastClick() return true, so onClick returns and nothing opens. Today both taps would have called goUserCenter.

Some things deliberately stay as they are. The event5 stat call, the llTop status-bar padding, getPageType returning 4, and the layout from onCreate are unchanged. So are the listeners on the other icons, including the repeated ivPolicy registration, which is harmless and unrelated. There is no public API change. The home screen still constructs the tab from MineFragment.class, and the tab test that lists the fragment classes is unaffected.

A test should pin down three behaviours. First, changing the value MorePrefUtil.showPersonalRecommend() reports and then calling onResume on a visible fragment flips ivSetting between VISIBLE and GONE. Calling onResume while hidden leaves it alone until onHiddenChanged(false). Second, llUser's enabled state follows supportUserSys() across refreshes. Third, a click on llUser reaches onClick, so a rapid second click is dropped. A click while supportUserSys() is false, with the row still enabled from an earlier refresh, must not open the user center.

I also need to confirm that both new callbacks call super. A missing super.onResume() throws at runtime in fragments, and BaseNoModelFragment may rely on either hook for its own bookkeeping.

@@ -36,23 +36,15 @@
 
     @Override
     public void initView() {
-        // When the user system is unsupported, the row is disabled and its tap handler below does
-        // not fire.
-        mDataBinding.llUser.setEnabled(UserSysEventProxy.getInstance().supportUserSys());
-        // This row uses its own method reference, so its taps bypass onClick and the fast-click
-        // check.
-        mDataBinding.llUser.setOnClickListener(this::goUserCenter);
+        // The row goes through onClick like the icons, so the fast-click check applies to it too.
+        mDataBinding.llUser.setOnClickListener(this);
+        refreshUserEntry();
 
         EventStatProxy.getInstance().statEvent5(getActivity(), mDataBinding.event5Container);
 
         mDataBinding.llTop.setPadding(0, StatusBarUtils.getStatusBarHeight(getActivity()), 0, 0);
         mDataBinding.ivSetting.setOnClickListener(this);
-        // Hiding uses GONE, so the icon also gives up its layout space.
-        if (MorePrefUtil.showPersonalRecommend()) {
-            mDataBinding.ivSetting.setVisibility(View.VISIBLE);
-        } else {
-            mDataBinding.ivSetting.setVisibility(View.GONE);
-        }
+        refreshSettingEntry();
         mDataBinding.ivPolicy.setOnClickListener(this);
 
         mDataBinding.ivFeedback.setOnClickListener(this);
@@ -63,6 +55,53 @@
 
     private void goUserCenter(View view) {
         UserSysEventProxy.getInstance().goUserCenter(getActivity());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen (for example settings) may have changed what this page
+        // should show. A hidden tab is refreshed later, when it is shown again.
+        if (!isHidden()) {
+            refreshEntries();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching back to this tab shows the fragment without resuming it, so the entries are
+        // re-evaluated here as well.
+        if (!hidden) {
+            refreshEntries();
+        }
+    }
+
+    /**
+     * Re-evaluates every entry whose state depends on values that can change while the page
+     * stays alive.
+     */
+    private void refreshEntries() {
+        // The hidden state can change before the view exists; initView covers that first pass.
+        if (getView() == null) {
+            return;
+        }
+        refreshUserEntry();
+        refreshSettingEntry();
+    }
+
+    private void refreshUserEntry() {
+        // When the user system is unsupported, the row is disabled and onClick never receives its
+        // taps.
+        mDataBinding.llUser.setEnabled(UserSysEventProxy.getInstance().supportUserSys());
+    }
+
+    private void refreshSettingEntry() {
+        // Hiding uses GONE, so the icon also gives up its layout space.
+        int visibility = MorePrefUtil.showPersonalRecommend() ? View.VISIBLE : View.GONE;
+        if (mDataBinding.ivSetting.getVisibility() != visibility) {
+            mDataBinding.ivSetting.setVisibility(visibility);
+        }
     }
 
     @Override
@@ -89,6 +128,13 @@
             case R.id.ivUserDeal:
                 BaseWebviewActivity.openAssetTerms(mContext);
                 break;
+            case R.id.llUser:
+                // The row may still be enabled from the last refresh, so support is checked again
+                // at tap time.
+                if (UserSysEventProxy.getInstance().supportUserSys()) {
+                    goUserCenter(v);
+                }
+                break;
             // Any id without its own case falls through to the base class handler.
             default:
                 super.onClick(v);
